The screen helpers can wait for a dialog's message, but not for feedback the app shows as a toast. Tests that expect a toast after a backend reply have to write their own polling. They should be able to wait for a toast's text just as they wait for a dialog.

The helper lets a test wait on the backend in one of two ways. It can pass a condition to `waitFor`, which turns the main looper until the condition holds, or it can use `waitForDialog`, which waits until the showing dialog's `pMsg` text contains a given string. Toasts show up only inside failure messages: both `started` and `waitFor` append `ShadowToast.getTextOfLatestToast()` there as a diagnostic. So a screen that reports its result with a toast forces the test to write its own lambda around `ShadowToast`. Tests will do this inconsistently, and their timeout messages will not say what they were waiting for.

I want the toast to match the dialog case. I will add a public accessor for the latest toast text next to `dialogMessage`, and a `waitForToast(String text)` next to `waitForDialog`. It delegates to `waitFor` with the description "a toast saying " plus the text, so it reuses the 10 s limit and the failure message, which already reports the current dialog and toast. Calling `ShadowToast` directly inside the lambda would also work. The accessor is better because tests can then read the toast after an action without importing `ShadowToast` themselves, just as they read `dialogMessage()`. The two existing diagnostic messages stay as they are, so their wording does not change.

`getTextOfLatestToast` gives null when no toast has been shown, so the condition has to check for null before calling `contains`, the way `waitForDialog` does. One caveat: the latest toast stays latest until another replaces it. If an earlier step in the same test showed a toast with the same text, the wait succeeds at once. That matches how `dialogMessage` reads whatever is showing, and tests that care should pick text unique to the step. A test of the helper should show a toast from a posted runnable and check that `waitForToast` returns. It should also check that waiting for text that never appears fails with "timed out waiting for a toast saying …".

For example, suppose no toast has been shown and the test calls `waitForToast("已发送")`. `toast()` gives null, the condition stays false, and after 10 s the test fails with a message naming the toast it expected. If the backend's reply makes the app show "验证码已发送", the next looper turn finds the text and the call returns.

@@ -146,6 +146,11 @@
         waitFor("a dialog saying " + text, () -> dialogMessage() != null && dialogMessage().contains(text));
     }
 
+    /** Waits until the toast shown last contains text. */
+    public static void waitForToast(String text) {
+        waitFor("a toast saying " + text, () -> toast() != null && toast().contains(text));
+    }
+
     /** The showing dialog that holds view id and was shown last, or null. */
     private static Dialog dialogWith(int id) {
         Dialog found = null;
@@ -168,6 +173,11 @@
         return dialogText(R.id.pMsg);
     }
 
+    /** The text of the toast shown last, or null when none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 确定 on the app's dialog shown last that is still showing. */
     public static void confirmDialog() {
         Dialog dialog = dialogWith(R.id.confirm_btn);
